Creating a daily record and editing one each carry their own copy of the rule that decides which userId and userType are sent. A change to one copy can miss the other. Keep that rule in one place, with both requests sending the same values as today.

Both submitDaily and submitRecord build a DailyAddedRequest and then run the same if/else on userBean?.userType. When it equals 1, the request gets userBean?.userId and userType 1. Otherwise it gets userBean?.jzglxx and userType 2. The two blocks are identical, but only the one in submitDaily has a comment explaining the rule. Someone who changes how a user type maps to an id could easily update one path and leave new and edited records identified differently.

I move the rule into a private function, fillUser, that takes the request and sets these two fields. A function that creates and returns the request would also remove the repetition, but submitRecord first copies the edited record in with setYHRZBInfo(daily) and then overwrites the user fields. Passing the existing request in lets that order stay explicit: the call to fillUser has to come after setYHRZBInfo, otherwise the copied record could probably replace the submitter's values. Inside the function I evaluate the comparison once and use it for both assignments, so the id and the type cannot disagree.

For a user with userType 1 and userId "u7", the present lines give userId "u7" and userType 1, and the new ones give the same. For a user with userType 3 and jzglxx "p4", both versions give "p4" and 2. A null userBean makes the comparison false, so userId is null and userType is 2 before and after. The explanatory comment moves to the function, where it covers both paths.

I leave the schoolId assignment in submitRecord where it is, because it does not depend on the user type. Both public signatures stay as they are, so DailyAddedActivity, which uses this presenter, needs no change. A test should pin down both paths for type 1, another type and a null user, and should check that an edit overrides the user fields copied from the record.

@@ -58,14 +58,7 @@
         }
         isSubmitting = true
         val request = DailyAddedRequest()
-        // userType 1 sends userId. Any other type, or a null user, sends jzglxx with userType 2.
-        if (userBean?.userType == 1) {
-            request.userId = userBean?.userId
-            request.userType = 1
-        } else {
-            request.userId = userBean?.jzglxx
-            request.userType = 2
-        }
+        fillUser(request)
         // With no cached term, the school-year and term-type fields stay unset.
         if (termEntity != null) {
             request.sSXN = termEntity?.termYear
@@ -104,6 +97,13 @@
             })
     }
 
+    // userType 1 sends userId. Any other type, or a null user, sends jzglxx with userType 2.
+    private fun fillUser(request: DailyAddedRequest) {
+        val sendsUserId = userBean?.userType == 1
+        request.userId = if (sendsUserId) userBean?.userId else userBean?.jzglxx
+        request.userType = if (sendsUserId) 1 else 2
+    }
+
     /**
      * 编辑
      * @param daily DailyBean?
@@ -113,13 +113,7 @@
         // Copies the edited record into the request, then overwrites the user and school fields;
         // no term fields are set on this path.
         request.setYHRZBInfo(daily)
-        if (userBean?.userType == 1) {
-            request.userId = userBean?.userId
-            request.userType = 1
-        } else {
-            request.userId = userBean?.jzglxx
-            request.userType = 2
-        }
+        fillUser(request)
         request.schoolId = userBean?.orgId
         apiModel.editDailyRecord(request)
             .`as`(view.bindAutoDispose())
